The selector sheet always opens on its first tab, so a screen that wants the user to pick from another tab makes them switch by hand each time. Let the caller choose the starting tab. Sheets created without a choice should still open on the first tab, and recreation must not override the user's current page.

The viewPager block sets offscreenPageLimit and installs the adapter, but it never sets a current item. A fresh ViewPager therefore rests on index 0, and nothing in the class lets a caller ask for anything else. A screen that needs the third tab can only show the sheet and leave the switching to the user.

The index has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor. A newInstance factory writes the index into a Bundle under a private key, and that key stays inside the class. The no-argument constructor keeps working, so existing code that creates the sheet directly needs no change. SelectorPagerAdapter and the resource fragments only depend on the SelectorDialogFragment type, which stays as it is.

The index is applied right after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It also comes before the tab strip is linked to the pager, so the strip should pick up the right selection when it builds its tabs. I read the argument only when savedInstanceState is null. On recreation the dialog's saved view state should bring back the page the user was on, and the requested start tab has no say there. I add no range check of my own, since ViewPager already clamps an index to the pages its adapter has.

With the 3 tabs that the comment mentions, a caller who wants the last tab gets index 0 today, while newInstance(2) opens index 2. newInstance(7) also ends on index 2, and newInstance(-1) ends on index 0. A sheet built with the plain constructor has null arguments, falls back to 0 and opens as before. A test should pin down the default, a valid index, an index that is too large, and a recreation after swiping away from the requested tab.

@@ -37,6 +37,19 @@
 class SelectorDialogFragment :
     BottomSheetDialogFragment(),
     ResultCallback {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "SELECTOR_FRAGMENT_INITIAL_TAB"
+
+        /**
+         * Creates a sheet that opens on the tab at [initialTab], counted from zero. An index out
+         * of range opens the nearest existing tab.
+         */
+        fun newInstance(initialTab: Int): SelectorDialogFragment =
+            SelectorDialogFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+            }
+    }
 
     private lateinit var binding: SelectorDialogBinding
 
@@ -152,6 +165,12 @@
                 // tabs, no page is ever more than 3 away from the current one.
                 offscreenPageLimit = this@SelectorDialogFragment.adapter.tabs.size
                 setAdapter(this@SelectorDialogFragment.adapter)
+                // Only a newly opened sheet goes to the requested tab; after recreation the page
+                // the user was on comes back with the saved view state. ViewPager clamps the index
+                // to the existing pages.
+                if (savedInstanceState == null) {
+                    currentItem = this@SelectorDialogFragment.arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+                }
             }
 
             // Tabs are built from the pager's adapter and stay in sync with page swipes.
